Drawing a highlighted 2D view can change how everything drawn after it looks. The highlight colour goes into the shared graphics context, and only the stroke is put back afterwards. If a view fails while drawing, its graphics state and transform are never undone either, so later views on that context can be displaced or wrongly styled.

A highlighted view should hand the context back with the colour, paint, stroke and composite it arrived with. A view's saved graphics state should be restored even when drawing fails. What each view itself paints should stay the same.

The draw method borrows a Graphics2D from its caller, and the next view to draw probably gets the same object. So the method has two duties: paint this view, and return the context in a condition the next user can rely on. The first is handled well today. The second holds only when the view is not highlighted, has a gstate and nothing goes wrong. I want to keep the painting as it is and make the second duty dependable.

The leak comes from the order of calls. When the view is highlighted and has a gstate, copyHighlightStateIntoGraphics runs first, and only then does saveState run. Whatever saveState records therefore already includes the highlight. When restoreState runs later, it goes back to that highlighted condition rather than to what the caller supplied. The existing comment says the highlight colour is applied to the context at this point, so the colour is the obvious casualty.

The closing lines show that the problem was half recognised. The old stroke is read at the top and set again at the end if the view is highlighted, with a comment saying the stroke only needs restoring if something had to change to get a highlight drawn. Nothing there returns the colour, the paint or the composite. The composite is my inference: a highlight may well be translucent, and reading and resetting it costs almost nothing.

Take a context that arrives black with a one-unit stroke, and a view whose highlight value is 1 and whose highlight colour is, say, blue. Under the present lines blue goes in, saveState probably records blue, restoreState probably returns to blue, and the last step resets only the stroke. The caller gets a blue context with a one-unit stroke. A following view that relies on the inherited colour then paints in blue. With the new lines the caller gets black and the one-unit stroke back.

The second weakness is failure. Nothing guards the stretch between saveState and restoreState, so an exception from drawHighlight or drawContents skips the restore. Suppose a view's transform is a translation by 10 and 20 and its contents throw. If some caller survives that and carries on with the same context, the translation stays in force, and a next view translated by 5 and 0 lands at 15 and 20. With the restore in a finally block, that next view lands at 5 and 0, provided restoreState covers the transform. It probably does, since nothing else in the method undoes it.

The tempting small fix is to swap the two calls so that saveState comes before the highlight is copied in. I decide against it. The comment says the highlight is applied immediately so that it can modify gstate information, which makes the order look deliberate. saveState may also do more than record, and in that case a swap would change which of the two wins and alter how highlighted views look. I keep the order and remember the caller's settings outside both calls.

Another candidate is to draw into a copy obtained from create and dispose of it afterwards. That would isolate every setting at once. It would also hand the drawing methods a different object from the one the caller passed, and a specialised context used for printing or export might not copy itself faithfully. It would cost a copy per view on every repaint as well. Remembering four settings on the original object is more modest and leaves the context's identity alone.

Putting colour and paint back needs care about order. In Graphics2D, setting a colour also replaces the paint. If the caller arrives with a gradient paint, restoring the paint first and the colour second would lose the gradient. Restoring only the paint would leave the highlight colour as the plain colour that getColor reports. So the colour goes back first and the paint after it, with a short comment so that nobody later tidies the pair into the wrong order.

The two branches on gstate repeat the same steps: the highlight if there is one, then the contents. I fold them into one private helper that saves the state if there is one, applies the transform if there is a state, draws, and restores in a finally block. The outer method deals only with the highlight and the caller's settings. That keeps the two levels of undoing separate and ensures the inner restore happens before the outer one, which matters because restoreState may bring the highlight colour back.

The save call stays outside the inner try. If saveState itself throws, there is nothing trustworthy to restore, and calling restoreState could make matters worse. The outer finally still runs in that case, so a highlighted view returns the four remembered settings regardless. If restoreState throws, the outer finally runs as well. None of this swallows an exception: whatever a view throws still reaches the caller.

There is a quieter hazard in reading gstate and highlight from their fields again and again. If drawing ever leads to an update that replaces gstate, the present code calls restoreState on an object that never saved anything. If the highlight is cleared midway, the stroke is not put back. I have no evidence that this happens, but the finally blocks make pairing essential, so the pass takes both values once at the start and uses only those.

A view without a gstate keeps its documented behaviour: its transform is not applied, and drawHighlight and drawContents receive null. Its highlight is still drawn beneath the contents, and colour or composite changes made while highlighted are now undone too. An unhighlighted view without a gstate gets no extra restoring, because nothing is saved for it today and the highlight is what this work is about. The getters run for it anyway, which is harmless.

Subclasses need no change. G2DPrimitiveArrayView implements both drawContents and drawHighlight, and the signatures stay as they are. The contract around them does become firmer, though, so I want it written down: when gstate may be null, when the transform is already in force, and what is undone after they return. The description of drawContents currently just repeats its own name and parameter types, and drawHighlight has none, so that is where it belongs.

A test should draw a small subclass into a BufferedImage context. One case sets a highlight, gives the context a gradient paint, a distinct colour, stroke and composite, and checks all four afterwards, with and without a gstate. Another makes drawContents throw and checks that the exception arrives and that the transform matches the starting one. A third records the call order for a highlighted view and expects highlight before contents. I would also compare the pixels of an unhighlighted view with the present output, since those should be identical.

@@ -15,9 +15,12 @@
 import com.tallezo.mathdoc.view.WmiPositionedView;
 import com.tallezo.mathdoc.view.WmiRenderPath;
 
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -62,64 +65,97 @@
 
 
     /**
+     * Draws the highlight, if any, and the contents of this view. A highlighted view hands the
+     * graphics context back with the color, paint, stroke and composite it came with, and a
+     * gstate that was saved is always restored, even if drawing fails.
+     *
      * Without a gstate the transform is not applied, so the contents draw in the parent's space.
      */
     public void draw(Graphics g, WmiRenderPath rp, Rectangle clip) {
         Graphics2D g2d = (Graphics2D) g;
+        Color oldColor = g2d.getColor();
+        Paint oldPaint = g2d.getPaint();
         Stroke oldStroke = g2d.getStroke();
-
-        // if the view is highlighted, we need to get the highlight
-        // color from the view and apply it to the graphics context
-        // immediately, so that it may modify any gstate information
-        // set in the view.
-        if (highlight != 0 && gstate != null) {
-            gstate.copyHighlightStateIntoGraphics(g2d, highlight, getDocumentView());
-        }
-
-        // Apply the graphics state to the contents of this flow view,
-        // if one was allocated.
-        if (gstate != null) {
-            gstate.saveState(g2d);
-
+        Composite oldComposite = g2d.getComposite();
+
+        // One pass keeps to the gstate and highlight it starts with, so that
+        // saving and restoring always match.
+        G2DGraphicsState state = gstate;
+        int highlightStyle = highlight;
+
+        try {
+            // if the view is highlighted, we need to get the highlight
+            // color from the view and apply it to the graphics context
+            // immediately, so that it may modify any gstate information
+            // set in the view.
+            if (highlightStyle != 0 && state != null) {
+                state.copyHighlightStateIntoGraphics(g2d, highlightStyle, getDocumentView());
+            }
+
+            drawInState(g2d, highlightStyle, state);
+        }
+        finally {
+            // The highlight is applied before the gstate is saved, so restoring
+            // the gstate does not remove it. We only care to do that here if we
+            // had to change something to get a highlight drawn.
+            if (highlightStyle != 0) {
+                // setColor also replaces the paint, so the paint must follow it.
+                g2d.setColor(oldColor);
+                g2d.setPaint(oldPaint);
+                g2d.setStroke(oldStroke);
+                g2d.setComposite(oldComposite);
+            }
+        }
+    }
+
+
+    /**
+     * Draws the highlight and the contents inside the given graphics state, if there is one.
+     */
+    private void drawInState(Graphics2D g2d, int highlightStyle, G2DGraphicsState state) {
+        if (state != null) {
+            state.saveState(g2d);
+        }
+
+        try {
             // apply the relative transform for this view
-            if (transform != null) {
+            if (state != null && transform != null) {
                 g2d.transform(transform);
             }
 
             // The highlight is drawn before the contents, so it lies beneath them, unlike the
             // composite view, which draws it last.
-            if (highlight != 0) {
-                drawHighlight(g2d, highlight, gstate);
-            }
-
-            drawContents(g2d, gstate);
-
-            gstate.restoreState(g2d);
-        }
-        else {
-            if (highlight != 0) {
-                drawHighlight(g2d, highlight, gstate);
-            }
-
-            drawContents(g2d, gstate);
-        }
-
-        // we only care to restore the stroke if we had to change
-        // something to get a highlight drawn
-        if (highlight != 0) {
-            g2d.setStroke(oldStroke);
-        }
-    }
-
-
+            if (highlightStyle != 0) {
+                drawHighlight(g2d, highlightStyle, state);
+            }
+
+            drawContents(g2d, state);
+        }
+        finally {
+            if (state != null) {
+                state.restoreState(g2d);
+            }
+        }
+    }
+
+
+    /**
+     * Draws the highlight of this view, beneath its contents. Color, paint, stroke and composite
+     * may be changed freely, since draw() puts them back.
+     *
+     * @param g2d the context to draw into
+     * @param highlight the highlight state bits, never zero when called from draw()
+     * @param gstate the graphics state of this view, or null if it has none
+     */
     abstract protected void drawHighlight(Graphics2D g2d, int highlight, G2DGraphicsState gstate);
 
 
     /**
-     * drawContents
-     *
-     * @param g2d Graphics2D
-     * @param gstate G2DGraphicsState
+     * Draws the contents of this view. When draw() calls this with a gstate, any transform of this
+     * view is already applied, and the gstate is restored afterwards even if this method throws.
+     *
+     * @param g2d the context to draw into
+     * @param gstate the graphics state of this view, or null if it has none
      */
     abstract public void drawContents(Graphics2D g2d, G2DGraphicsState gstate);
 
